Opening the OS configuration information page with a missing or non-numeric configuration ID currently fails with a bare NullPointerException or NumberFormatException that says nothing about the navigation. Both cases should fail with one ApplicationRuntimeException that names the target page and the bad ID, so the cause is clear.

When the page name contains OSConfigurationInformation, goToPage casts the returned page and passes it Integer.parseInt(dataObject.toString()). That expression assumes the navigation always carries a printable integer. If dataObject is null, toString() throws a NullPointerException before any parsing. If it prints as something else, parseInt throws a NumberFormatException that quotes the text but does not mention the page or say that the text was meant to be a configuration ID. The existing comment admits the second failure and omits the first.

I want both to end in one ApplicationRuntimeException. Falling back to a default ID would be worse, because the information page would then open for a configuration nobody chose. Staying on the current page would hide the fault from whoever built the link. Using String.valueOf(dataObject) turns null into the text "null", which parseInt rejects like any other non-number, so a single catch covers both cases without a separate null branch. I keep the setter outside the try so that only the parsing is translated, and I pass the NumberFormatException along as the cause.

With dataObject "12", the present lines set 12 on the page, and the new ones do the same. With "abc", a raw NumberFormatException escapes today; afterwards the caller gets an ApplicationRuntimeException whose message holds the page name and the text "abc". With null, the NullPointerException gives way to the same kind of exception, quoting "null". A negative number such as "-1" still parses and is passed on, since this concerns values that are not integers at all.

The exception type is the one change a caller would notice: code that catches NumberFormatException around this method would no longer match, which probably affects nobody but should be checked. The base navigation still runs before the ID is read, so that order holds. The method's Javadoc and the inline comment have to state the new failure. A test should pin down a valid ID, a non-numeric one and null, checking the exception type, the page name in the message and the cause.

@@ -93,7 +93,9 @@
      * @param pageName the name of the target page
      * @param tabIdParameter passed to the base implementation
      * @param tabLabelParameter passed to the base implementation
-     * @param dataObject the object that store the current data for the page
+     * @param dataObject the object that store the current data for the page; for the OS configuration
+     * information page it must print as an integer OS configuration ID
+     * @throws ApplicationRuntimeException if the OS configuration ID is missing or is not an integer
      * @see com.brarovia.bes.bas.web.common.BASBasePage#goToPage(org.apache.tapestry.IRequestCycle, java.lang.String, java.lang.String, java.lang.String, java.lang.Object)
      */
     @Override
@@ -105,11 +107,20 @@
          BASBasePage returnPage = super.goToPage(cycle,pageName,tabIdParameter,tabLabelParameter,dataObject);
     	 
     	 // Any page name containing this text is handled here. The returned page must be an
-    	 // OSConfigurationInformation, and dataObject must print as an integer, or a
-    	 // NumberFormatException is thrown.
+    	 // OSConfigurationInformation. If dataObject is missing or does not print as an integer,
+    	 // an ApplicationRuntimeException is thrown.
     	 if(pageName.contains("OSConfigurationInformation")) {
     		OSConfigurationInformation osConfigurationInformation = (OSConfigurationInformation) returnPage;
-    		osConfigurationInformation.setOSConfigurationId(Integer.parseInt(dataObject.toString()));
+    		int osConfigurationId;
+    		try {
+    			// String.valueOf turns null into "null", which is rejected like any other non-number.
+    			osConfigurationId = Integer.parseInt(String.valueOf(dataObject));
+    		} catch (NumberFormatException e) {
+    			final String msg = "goToPage invalid OS configuration ID passed to " + pageName + ", " + e.toString();
+    			_logger.debug(msg);
+    			throw new ApplicationRuntimeException(msg, e);
+    		}
+    		osConfigurationInformation.setOSConfigurationId(osConfigurationId);
     	 }
     	 LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
